The followers and followings lists can show the wrong people. If the same screen owner is asked for another profile, or for the other kind of list, the title changes but the users, paging and errors still belong to whichever list was opened first. Coming back to a list that already has users also requests a further page nobody scrolled for.

Each combination of profile and list kind should have its own users, paging and screen state. Returning to a loaded list should show what it holds without a new request, while a list that is still empty should request its first page on entry as it does today.

The private route calls viewModel with a factory and no key. Without a key, the store owner holds a single UserListViewModel and returns it every time, and the factory lambda, which is the only place profileLogin and kind are read, runs only when there is no instance yet. The comment above the call says as much. So the parameters of the route describe what is wanted, but after the first creation they no longer decide what is loaded.

The title is the exception, because it is passed straight to UserListScreen. Take an owner that first shows Followers for "demo-user" and then Followings for the same login. Under the present lines the second call gets the view model built with UserListKind.Followers, so the screen has the following title above the followers' users. A change from "demo-user" to "other-user" goes wrong the same way. If each destination has its own owner with fixed arguments, this stays hidden, but then the route is only right because of how it happens to be hosted, and I don't want it to depend on that.

Giving the view model a key made of kind and profileLogin fixes the instance. With enum-style names the two calls above become "UserListViewModel:Followers:demo-user" and "UserListViewModel:Followings:demo-user", so the owner keeps two instances and each factory run sees its own arguments. UserListKind is probably an enum, but the string template doesn't need it to be: it only needs the two kinds to print differently and stably while the process lives.

The key alone isn't enough. Both LaunchedEffect blocks are keyed on Unit, so if the arguments change while the route stays composed, neither restarts. The new view model would never be asked for a first page on entry, and the event collector would go on listening to the old one, so errors of the list on screen would not reach the user as toasts.

I could key both effects on the view model instead, which is the smaller step the code suggests. What puts me off is the collected state. collectAsStateWithLifecycle restarts its collection when the flow changes, but the state object behind it is remembered and holds the previous value until the new flow emits. For a moment the new title would stand over the old users, and any check on state.users during that moment would read the wrong list. UserListScreen probably also remembers a scroll position, and that would carry over as well.

So I wrap the content in Compose's key function with kind and profileLogin. A change in either value discards everything remembered below it and composes afresh: effects, collected state and whatever the screen remembers. Inside that block Unit is again an honest key for the effects. It also means the first value of state comes from the right view model, so I can rely on it when deciding whether to load.

That decision is the second half of the problem. The entry effect calls vm.loadMore() unconditionally each time the route enters composition, while the view model can outlive the composition, for instance across a configuration change or when the user opens a profile from the list and comes back. Suppose it holds 30 users at that point. The present line asks for more straight away, although nobody has scrolled. With a check on state.users.isEmpty() the same return makes no entry request, and a first visit with 0 users still makes one.

Separate instances make this check matter more, because moving between two lists under one owner now returns to a view model that already has content. The empty case stays useful too: if the first page failed, the list is still empty, so entering again tries once more. A profile with no followers at all also asks again on each entry, which matches what happens now. I leave isLoading out of the condition on purpose. If the initial state reports loading before any request, testing it would block the first page for good. A call made while a request is in flight is already possible today, and whether loadMore ignores it still has to be checked in the view model.

For the shape, I split the private route in three. The route itself holds only the key block. A small composable function looks up the view model, so the key string and the factory arguments sit side by side and are hard to let drift apart. The rest, which collects state, shows toasts and calls the screen, takes the finished view model as a parameter. The cast to GalveTorApplication moves with the lookup and behaves as before. FollowersRoute and FollowingRoute keep their signatures, so their callers have nothing to change.

There is a cost: the owner now keeps one view model for every list it has shown until it is cleared. For an owner that walks through many profiles that means several lists in memory. I accept this, because it is what lets a user return to a list with its users intact, and an owner tied to one destination will hold only one anyway. The comments about the missing key and the unconditional first page become false, so they need rewriting along with the file's opening description.

A test should host the route under one owner and switch kind, then profileLogin, checking that the repository is asked for the new list and that the old users are gone. Another should remove the route from composition and bring it back with users loaded, expecting no entry request, and repeat that with an empty list, expecting exactly one. A last one should switch lists and then let the new one fail, to pin down that its toast appears.

@@ -1,9 +1,10 @@
 /*
  * These composables display a paged list of a profile's followers or followings. Each public route
  * only picks a title string and a list kind, then hands off to one private route. That route
- * builds a view model from the application container and requests the first page on entry. It
- * turns each view-model event into a short toast and passes the collected state to UserListScreen.
- * User taps go to AppActions, while load-more requests go back to the view model.
+ * keys its content by list kind and profile, so every list has its own view model, built from the
+ * application container, and its own screen state. The first page is requested on entry only while
+ * the list is empty. Each view-model event becomes a short toast, and the collected state goes to
+ * UserListScreen. User taps go to AppActions, while load-more requests go back to the view model.
  */
 package com.galvetor.android.feature.profile.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,13 +56,29 @@
     kind: UserListKind,
     actions: AppActions,
 ) {
-    val context = LocalContext.current
+    // A change to either value composes the content afresh, so nothing remembered for one list,
+    // such as running effects or collected state, carries over to the next.
+    key(kind, profileLogin) {
+        UserListRouteContent(
+            title = title,
+            vm = userListViewModel(profileLogin = profileLogin, kind = kind),
+            actions = actions,
+        )
+    }
+}
+
+@Composable
+private fun userListViewModel(
+    profileLogin: String,
+    kind: UserListKind,
+): UserListViewModel {
     // This cast throws at runtime unless the Application class is GalveTorApplication, whose
     // container supplies the dependencies.
-    val app = context.applicationContext as GalveTorApplication
-    // With no key given, the factory lambda runs only when this owner has no UserListViewModel
-    // yet, so a later change to profileLogin or kind does not reach an existing instance.
-    val vm: UserListViewModel = viewModel(
+    val app = LocalContext.current.applicationContext as GalveTorApplication
+    // The factory lambda runs only when this owner has no instance under the key yet, so the key
+    // has to name every argument that decides which users are loaded.
+    return viewModel(
+        key = "UserListViewModel:$kind:$profileLogin",
         factory = viewModelFactory {
             initializer {
                 UserListViewModel(
@@ -72,16 +90,30 @@
             }
         },
     )
+}
+
+@Composable
+private fun UserListRouteContent(
+    title: String,
+    vm: UserListViewModel,
+    actions: AppActions,
+) {
+    val context = LocalContext.current
     // Collection pauses while the lifecycle is below STARTED, so the screen keeps the last users
     // and loading flag until it resumes.
     val state by vm.state.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, this runs once each time the route enters composition rather than on every
-    // recomposition, which starts loading the first page.
-    LaunchedEffect(Unit) { vm.loadMore() }
+    // This runs once each time the list enters composition rather than on every recomposition. A
+    // view model that outlived an earlier visit still holds its users, so the first page is asked
+    // for only while there are none, which also retries a first page that failed.
     LaunchedEffect(Unit) {
-        // The collection suspends for as long as the route stays composed, so events are turned
-        // into toasts only during that time.
+        if (state.users.isEmpty()) {
+            vm.loadMore()
+        }
+    }
+    LaunchedEffect(Unit) {
+        // The collection suspends for as long as this list stays composed, so events are turned
+        // into toasts only during that time, and never for a list that has been replaced.
         vm.events.collect { event ->
             val msg = when (event) {
                 UserListEvent.ProcessDataError -> context.getString(R.string.error_process_data)
@@ -92,7 +124,7 @@
     }
 
     // The screen decides when to call onLoadMore, and each call goes straight to the view model's
-    // paging.
+    // paging. Once the list has users, these calls are the only ones that ask for more.
     UserListScreen(
         title = title,
         users = state.users,
